When a picture in the judicial banner fails to load, the page shows the failure image and stays that way. Tapping it only opens the viewer in its failed state, so a short network drop costs the user that picture until the page is built again. A screen should be able to choose that tapping a failed page loads the picture again in place, ignoring further taps until that attempt ends. Without that choice, tapping a failed page does what it does today. In either case, once a picture arrives after a failure, a tap should open it normally.

The plain image page loads its URL through Glide with `loading_failed_bd` as the error image and a listener attached. When the load fails, `onException` writes "fail" into the page's one-slot `tag` array and returns false, so Glide still shows the error image. The click handler reads that slot later and, on finding "fail", calls `openImage("fail")`. That is the whole life of a failure: it is recorded once and then only reported.

Two things are missing. Nothing on the page lets the user ask for the picture again, although the URL and the image view are both at hand where the page is built. And nothing ever takes "fail" back out of the slot: `onResourceReady` only returns false. As long as a page had exactly one load that gap hardly mattered, but a second load on the same page makes it matter at once, because a picture that has finally arrived would still be treated as failed on the next tap.

Take a page whose URL is "a.jpg" and whose first load fails. Under the present lines the slot goes from "a.jpg" to "fail", and every tap from then on gives `openImage("fail")`. With the new option on, the first tap sets the slot to "loading" and starts the load again. If it succeeds, the slot goes back to "a.jpg" and the next tap gives `openImage("a.jpg")`. If it fails, the slot is "fail" again, the error image returns, and another tap makes another attempt.

With the option off, the same failed "a.jpg" page still gives `openImage("fail")` when tapped. I want that to be the default, since the detail activity that creates this adapter calls `setVr`, `updateSFPM` and `setKsbjListener` and knows nothing of a new setting. A boolean field that starts false, with a setter beside the existing ones, leaves that caller compiling and behaving as it does today until it opts in.

The load has to be startable from two places, the page construction and the click handler, so the Glide chain moves into a private method taking the URL, the image view and the slot. I could copy the chain into the click handler instead, but then the listener that maintains the slot would exist twice, and the two copies could easily drift apart. The first load passes the same URL, error image, listener and `centerCrop()` as before, so it looks no different.

Another route is to call `notifyDataSetChanged` and let the pager rebuild the page. That does not obviously work here: a pager adapter rebuilds only pages whose position it reports as gone, and forcing that would probably rebuild the neighbouring pages too, including a video that may be playing. Reloading into the one image view that failed touches nothing else.

I also consider letting the page retry by itself from `onException`. Starting a new load into the same target from inside Glide's own failure callback is fragile, and with no network it would loop unless I also count attempts. A tap is a natural limit: one tap, one attempt. The user decides when the network is probably back.

The "loading" marker is there because of impatient tapping. If the slot kept "fail" during the second load, each further tap would start the load over and could throw away a download that was nearly done. If I put the URL back straight away, a double tap would open the viewer on a picture that has just failed. Ignoring taps until the attempt ends avoids both. The marker is only ever written when a retry starts, so a tap during the very first load still finds the URL in the slot and opens the viewer as it does now.

Order matters in the click branch. The marker has to be written before the load starts, because Glide can answer synchronously, for instance from its memory cache. Written afterwards, "loading" would overwrite the result and the page would swallow every later tap. Both new paths also return from the handler at once, since no viewer opens there and whatever follows the chain is probably meant for a viewer that has just started. The check for "bd_default" stays first, so placeholder pages keep opening with "sfpm".

Putting the URL back in `onResourceReady` is not tied to the option, and that is a small change for everyone. Glide may restart a failed request on its own, for example when connectivity returns, and then the picture is on screen while the slot still says "fail". Today a tap on such a page opens the viewer in its failed state, which is plainly wrong for a picture the user is looking at. On an ordinary first success the slot already holds the same URL, so writing it again changes nothing.

While the second load runs, the chain sets no placeholder, so the error image probably disappears and the page is blank for a moment, just as on the first load. I find that acceptable as a sign that the tap did something, and I would rather not choose a new image for it. The banner's tap listener is a separate matter: the detail activity registers one, and it still has to be checked that it does nothing unsuitable on a tap that only reloads.

A test should drive the page's click handler with a load that can be made to fail or succeed on demand. With the option off, a failed "a.jpg" must open the viewer with "fail". With it on, the first tap must start exactly one new load and open nothing, a second tap before the result must do nothing, a second failure must allow another attempt, and a success must make the next tap open "a.jpg". A case where the result arrives synchronously is worth having, since it guards the order of the marker and the load. One more should let a failed page succeed with the option off and check that the tap opens the URL.

@@ -5,8 +5,9 @@
  * is on, so a VR cover keeps index 0, and to index 0 otherwise, which means setVr must run before
  * updateSFPM for the placement to match. instantiateItem picks the page layout for each URL, and
  * its click handler either opens the VR viewer for page 0 in VR mode or opens the image viewer
- * through openImage. A one-slot tag array per page carries a failed-load flag from the Glide
- * listener to the click handler.
+ * through openImage. A one-slot tag array per page carries the load state between the Glide
+ * listener and the click handler; with setRetryFailedImage on, a click on a failed page loads the
+ * image again instead of opening the viewer.
  */
 package com.evvirio.cbex.adapter;
 
@@ -69,6 +70,11 @@
     private boolean isVr;
     private String vrLink;
     private String vrTitle;
+    /**
+     * When true, a click on an image page whose load failed loads the image again in place; when
+     * false, it opens the image viewer with "fail".
+     */
+    private boolean retryFailedImage = false;
 
     public JudicialBannerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -114,6 +120,14 @@
         }
     }
 
+    /**
+     * Chooses what a click on a failed image page does. It is read at click time, so it also
+     * applies to pages that are already built.
+     */
+    public void setRetryFailedImage(boolean retryFailedImage) {
+        this.retryFailedImage = retryFailedImage;
+    }
+
     public void setKsbjListener(KSBJListenerInterface ksbjListener) {
         this.ksbjListener = ksbjListener;
     }
@@ -141,8 +155,9 @@
         // The modulo keeps the index inside the list; tags is read the same way, so both lists
         // must stay the same length, which updateSFPM keeps by inserting into both.
         final String imgUrl = imgUrls.get(position % imgUrls.size());
-        // A one-element array lets the anonymous Glide listener overwrite the value later; the
-        // click handler reads it at click time, after any load failure has been recorded.
+        // A one-element array lets the anonymous Glide listener and the click handler share the
+        // load state: the URL normally, "fail" after a failed load, and "loading" while a retry
+        // is running.
         final String[] tag = {tags.get(position % tags.size())};
         if (!imgUrl.contains(".mp4")) {
             final RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -196,23 +211,7 @@
                     relativeLayout.addView(imageView);
                     relativeLayout.addView(vrIcon);
                 } else {
-                    Glide.with(mContext).load(imgUrl).error(R.mipmap.loading_failed_bd)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Records the failure so a later click opens the viewer with
-                                    // "fail" instead of the broken URL; returning false lets Glide
-                                    // still show the error image.
-                                    tag[0] = "fail";
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).
-                            centerCrop().into(imageView);
+                    loadPageImage(imgUrl, imageView, tag);
                     relativeLayout.addView(imageView);
                 }
             }
@@ -238,7 +237,17 @@
                     }
                     if (imgUrl.contains("bd_default")) {
                         openImage("sfpm");
+                    } else if ("loading".equals(tag[0])) {
+                        // A retry is still running; another click must not restart it.
+                        return;
                     } else if ("fail".equals(tag[0])) {
+                        if (retryFailedImage) {
+                            // Set before the load starts, because Glide may report the result
+                            // synchronously.
+                            tag[0] = "loading";
+                            loadPageImage(imgUrl, imageView, tag);
+                            return;
+                        }
                         openImage("fail");
                     } else {
                         openImage(imgUrl);
@@ -272,6 +281,32 @@
     }
 
     /**
+     * Loads a plain image page and keeps its load state in tag[0]; used for the first load and for
+     * a retry after a failure.
+     */
+    private void loadPageImage(final String imgUrl, ImageView imageView, final String[] tag) {
+        Glide.with(mContext).load(imgUrl).error(R.mipmap.loading_failed_bd)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Records the failure so a later click retries or opens the viewer with
+                        // "fail" instead of the broken URL; returning false lets Glide still show
+                        // the error image.
+                        tag[0] = "fail";
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Drops an earlier failure, so a click opens the image now shown.
+                        tag[0] = imgUrl;
+                        return false;
+                    }
+                })
+                .centerCrop().into(imageView);
+    }
+
+    /**
      * Opens ShowWebImageActivity with the path under the "image" extra; callers pass either a URL
      * or one of the markers "sfpm" and "fail".
      */
